In the picture-in-picture tests, the checks that the background or foreground was turned gray are written as a bare assertTrue of isGray on a single pixel. When one of them fails, the report names neither the pixel nor its colour, unlike every other pixel check in the class. Several checks also render the whole picture again for each pixel they read, even though nothing changed in between. Gray checks should fail with the same kind of message as colour checks. Each state of the editor should be captured once and then read, so a failure is easy to read and the flow is easy to follow.

The test class already has a good idiom for checking a pixel: assertPixel takes the bitmap, the coordinates and the expected colour. It reads the pixel once and fails with a message like "(200,144) is ff0000ff, not ffff0000". You can tell from that message which spot was wrong and what was there instead. The gray checks do not follow it. They are written as assertTrue(AppFlow.isGray(bitmap.getPixel(x, y))), and a failing assertTrue without a message gives only a bare AssertionError. In a test whose whole subject is which filter landed on which layer, the colour actually found is the most useful fact.

Take the foreground filter step as an example. If the filter were wrongly applied to the background instead, the pixel at (200, 144) would still be the blue stripe, 0xff0000ff. Today the failure reads as an AssertionError with no detail. With a gray assertion modelled on assertPixel, it reads "(200,144) is ff0000ff, not gray". That points straight at the foreground keeping its colour.

The second awkward habit is calling AppFlow.picture(editor) inline, once per assertion, when two or three pixels are read from the same unchanged state. Pairs such as a gray check at (200, 144) followed by assertPixel(AppFlow.picture(editor), 20, 300, Color.RED) draw the whole 320 px picture twice. The drag test does the same after its background drag. The class's own better style is visible elsewhere: the first test, the frames test, the drag test and the gray background step keep a Bitmap named start, phone, moved or gray, and then read several pixels from it. Capturing once says plainly that the checks describe one moment of the editor. It also means a rendering that somehow changes between calls cannot make two neighbouring checks describe different pictures.

So the purpose is single: every pixel check reads from a captured picture and fails with the coordinates and the colour seen. I add a static assertGray(Bitmap, int x, int y) next to assertPixel and shape it the same way. It reads the pixel into actual, then asserts AppFlow.isGray(actual) with a String.format message of the form "(%d,%d) is %08x, not gray". AppFlow.isGray is already called in this file with the int from getPixel, so the helper calls it in exactly that way. No new import is needed, since Bitmap, String.format and assertTrue are already in use.

I considered giving each isGray call a message argument in place instead of adding a helper. That would repeat the format string at three sites and keep the nested call inside the assertion. The file's own answer to that is assertPixel, so a sibling helper matches its style. I also considered folding gray into assertPixel with a sentinel colour. That would blur what assertPixel's tolerance of 8 per channel means, so I leave it alone.

The gray checks live in the filter test. The background step already holds its picture in gray, so only the assertion changes there, to assertGray(gray, 20, 300). The foreground step has two states: right after choose(1), and after moving to the next frame. Each now gets its own captured bitmap, grayForeground and nextFrame, read for the gray check at (200, 144) and for the untouched background at (20, 300) and (200, 300) respectively. The names must not clash with gray, which is already declared in the same method.

The same test has two more double renders. After a new foreground arrives from the gallery, the yellow check at (200, 144) and the red background check at (20, 300) read the same state, so they share newForeground. The single yellow check after the next frame stays inline, since one read needs no local. At the end, after refiltering the blurred background with filter 0, the edge comparison at (160, 300) and the yellow foreground check at (200, 144) read the same state and share refiltered. The first read of edge stays as it is, because it is a separate moment before the filter is chosen.

In the drag test, after dragging the background outside the window, the two GREEN checks at (150, 300) and (200, 144) both describe the state after that drag. They now share one bitmap, named after so it does not clash with moved a few lines above.

Nothing is loosened. Every coordinate, expected colour and tolerance stays as it is. The gray checks still rest on AppFlow.isGray with the same pixel, and the only difference on success is none at all. On failure, the gray checks now carry a message where they had none. The comparison in assertEquals(edge, ...) still compares the exact int, as before.

There is one edge to keep in mind. Capturing once is only equivalent if AppFlow.picture is a pure rendering of the current views. Between the pairs I merge there is no click, tool, choose, drag or idle, so the state cannot have changed by anything the test does. The loader threads that settle waits for have already delivered the frame before these reads. If picture had a side effect such as advancing the looper, a second call might differ, but that would be a flaw the merged form avoids rather than hides.

The other tests need nothing. The first test and the frames test already read from start, done and phone. Their single inline reads, such as the blue check at (200, 144) after choosing frame 1, render once for one check, which is fine. The mask border test reads no pixels.

What the tests pin down stays the same: the background gray only at its own pixels, the foreground filter kept across frames, the new foreground unfiltered, the blur as the new starting point of later filters, and the background not moving under a drag outside the window. The difference is that each check now names the pixel and the colour it found, and each state is drawn once.

@@ -110,6 +110,12 @@
 		assertTrue(String.format("(%d,%d) is %08x, not %08x", x, y, actual, expected),
 				Math.abs(Color.red(actual) - Color.red(expected)) < 8 && Math.abs(Color.green(actual) - Color.green(expected)) < 8
 						&& Math.abs(Color.blue(actual) - Color.blue(expected)) < 8);
+	}
+
+	/** Like assertPixel, for a pixel that a gray filter must have turned to a shade of gray. */
+	static void assertGray(Bitmap b, int x, int y) {
+		int actual = b.getPixel(x, y);
+		assertTrue(String.format("(%d,%d) is %08x, not gray", x, y, actual), AppFlow.isGray(actual));
 	}
 
 	@Test
@@ -206,7 +212,7 @@
 		tool(TelmeLix.FILTER);
 		choose(1);
 		Bitmap gray = AppFlow.picture(editor);
-		assertTrue(AppFlow.isGray(gray.getPixel(20, 300)));
+		assertGray(gray, 20, 300);
 		assertPixel(gray, 200, 144, Color.BLUE);
 		tool(TelmeLix.FILTER);
 		choose(0);
@@ -216,12 +222,14 @@
 		click(editor.findViewById(R.id.pipOption3));
 		tool(TelmeLix.FILTER);
 		choose(1);
-		assertTrue(AppFlow.isGray(AppFlow.picture(editor).getPixel(200, 144)));
-		assertPixel(AppFlow.picture(editor), 20, 300, Color.RED);
+		Bitmap grayForeground = AppFlow.picture(editor);
+		assertGray(grayForeground, 200, 144);
+		assertPixel(grayForeground, 20, 300, Color.RED);
 		click(editor.findViewById(R.id.pipOption1));
 		tool(TelmeLix.PIP_NEXT);
-		assertTrue(AppFlow.isGray(AppFlow.picture(editor).getPixel(200, 144)));
-		assertPixel(AppFlow.picture(editor), 200, 300, GREEN);
+		Bitmap nextFrame = AppFlow.picture(editor);
+		assertGray(nextFrame, 200, 144);
+		assertPixel(nextFrame, 200, 300, GREEN);
 
 		// a new foreground comes unfiltered, the old unfiltered copy dropped; the background stays
 		click(editor.findViewById(R.id.pipOption3));
@@ -229,8 +237,9 @@
 		galleryGives(TelmeLix.PIP_CHANGE_PIP, AppFlow.photo("yellow", 100, 200, YELLOW));
 		assertNull(PipEditorActivity.pip_filter);
 		assertNull(pip.getLastImage().nativeBitmap);
-		assertPixel(AppFlow.picture(editor), 200, 144, YELLOW);
-		assertPixel(AppFlow.picture(editor), 20, 300, Color.RED);
+		Bitmap newForeground = AppFlow.picture(editor);
+		assertPixel(newForeground, 200, 144, YELLOW);
+		assertPixel(newForeground, 20, 300, Color.RED);
 		click(editor.findViewById(R.id.pipOption1));
 		tool(TelmeLix.PIP_NEXT);
 		assertPixel(AppFlow.picture(editor), 160, 144, YELLOW);
@@ -245,8 +254,9 @@
 		assertTrue(String.format("%08x", edge), Color.red(edge) > 20 && Color.red(edge) < 235);
 		tool(TelmeLix.FILTER);
 		choose(0);
-		assertEquals(edge, AppFlow.picture(editor).getPixel(160, 300));
-		assertPixel(AppFlow.picture(editor), 200, 144, YELLOW);
+		Bitmap refiltered = AppFlow.picture(editor);
+		assertEquals(edge, refiltered.getPixel(160, 300));
+		assertPixel(refiltered, 200, 144, YELLOW);
 	}
 
 	@Test
@@ -261,8 +271,9 @@
 		assertPixel(moved, 240, 144, Color.BLUE);
 		// dragging the background outside the window moves nothing
 		drag(20, 300, 120, 300);
-		assertPixel(AppFlow.picture(editor), 150, 300, GREEN);
-		assertPixel(AppFlow.picture(editor), 200, 144, GREEN);
+		Bitmap after = AppFlow.picture(editor);
+		assertPixel(after, 150, 300, GREEN);
+		assertPixel(after, 200, 144, GREEN);
 	}
 
 	@Test
